The test helper that finds a view by its text is hard to read. It drives a text-collecting walk with a consumer that keeps reassigning a one-element array to itself, builds a list of texts it never uses, and keeps walking the whole tree after it has found its match. Lookups should read plainly and still return the same first match.

Today `findText` creates a `texts` list only because `collect` demands one, then passes a lambda that sets `found[0]` to the view when nothing is stored yet and the text matches, and otherwise writes `found[0]` back to itself. A long comment is needed just to explain that this keeps the first match. The walk never stops early, so every TextView under the root is visited and its text copied into a list that is thrown away. As a result, `collect` carries a nullable `Consumer` parameter that only this caller uses, while `texts` passes `null` for it.

I would rather have `findText` search the tree itself. It checks the view, then recurses into the children of a `ViewGroup` and returns the first non-null result, or `null` at the end. This is the same depth-first, parent-before-children order that `collect` uses, so the first match is the same view as before. With the consumer gone, `collect` becomes a plain text gatherer with two parameters, and `texts` calls it without the trailing `null`. I considered keeping a generic visitor and only tidying the lambda. But only one caller needs a visitor, and that caller wants early exit, which a `Consumer` cannot express.

Edge cases stay as they are. When nothing matches, both versions return `null`, and `loggedOutAsksToLogIn` asserts non-null on that. When two TextViews share a text, the earlier one in depth-first order still wins. For example, searching the list screen for "李杰" returns the row's name view in both versions, and its parent is clicked. The only difference is that the new search stops at that view, where the old one carried on to the end of the tree. The walk has no side effects, so stopping early changes no assert. The comment in the tap test ("the first TextView whose text matches exactly") remains true. The javadoc on `collect` describing the `each` parameter no longer applies, so it is rewritten to describe what the method now does. The note on `texts` about ordering still holds, because `collect` keeps its traversal unchanged.

@@ -227,33 +227,35 @@
 	 */
 	private static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts, null);
+		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
 	}
 
 	private static View findText(View root, String text) {
-		List<String> texts = new ArrayList<>();
-		View[] found = new View[1];
-		// The consumer keeps only the first match because found[0] is reassigned to itself once
-		// set; the one-element array lets the lambda write to it. The method returns null if
-		// nothing matches.
-		collect(root, texts, v -> found[0] = found[0] == null && text.equals(((TextView) v).getText().toString()) ? v : found[0]);
-		return found[0];
-	}
-
-	/**
-	 * When each is null, this only collects texts; otherwise each TextView is also passed to it.
-	 */
-	private static void collect(View view, List<String> texts, java.util.function.Consumer<View> each) {
+		// Searches in the same order as collect, parent before children, and stops at the first
+		// TextView whose text matches exactly. The method returns null if nothing matches.
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = findText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Appends the text of every TextView under view, depth-first, parent before children. */
+	private static void collect(View view, List<String> texts) {
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
-			if (each != null) {
-				each.accept(view);
-			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts, each);
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
